The file-helper test is one long method that checks appending in the app folder, overwriting in the external books folder, per-file encryption, folder creation and deletion, all in sequence. When an early assertion fails, nothing after it runs, so one broken helper hides the state of every other one. Later steps also rely on files that earlier steps left behind. Each helper family should be covered by its own self-contained test. The per-file key claim and the effect of a delete should also be checked more firmly than they are now.

The second test, filesAreWrittenEncryptedReadBackAndDeleted, does everything in one run. It first exercises WriteFileToPhone and ReadFileFromPhone in the app folder. It then creates the external COMPA_GLOBAL/books folder, checks that WriteFileToPhone_old overwrites, encrypts a.txt and b.txt with separate keys and decrypts them. After that it calls createDirectories, and finally deletes a.txt and clears the books folder. The last assertion, that only "sub" is left, means something only because old.txt and b.txt were written several steps earlier. When the encryption round trip fails, the deletion helpers are never exercised at all. JUnit reports one failure and the rest of the method stays silent.

The cause is structural. The test was written as a story instead of a set of cases, so setup and checks for unrelated helpers share one method. The header comment even describes it as "the second test", a single unit covering five behaviours.

I want to split it into one test per behaviour. The first covers the appending app-folder helpers and the empty result for a missing file. The second covers the older helpers overwriting in the external books folder. The third covers encryption with a per-file key. The fourth covers createDirectories making the books folder under getFilesDir. The fifth covers the two delete helpers. Under Robolectric the application is rebuilt before each test, as the field comment already says. The external storage directory is probably fresh for each test as well, so `assertTrue(books.mkdirs())` should still hold in every test that needs the folder. Three tests need that folder, so I am adding a small private helper, createExternalBooksFolder. It builds the same path from Environment.getExternalStorageDirectory(), asserts that mkdirs succeeds and returns the File. That keeps the existing mkdirs assertion in each place instead of repeating two lines three times.

I considered keeping one method and adding comments or a @Before that builds every fixture. A shared @Before would make the app-folder and createDirectories tests depend on external storage they never touch, and it would recreate the hidden coupling I am trying to remove. With explicit setup per test, each test shows exactly which files it relies on.

The deletion test must now arrange its own files. I write old.txt with WriteFileToPhone_old and encrypt a.txt with "cle-a" and b.txt with "cle-b", exactly as the long test did, and then create the "sub" folder. The existing assertions stay unchanged. The first delete of "a.txt" returns true, the second returns false, and after `delete_app_folder_content("books")` the listing is "[sub]". One thing the new test drops from the old sequence is the createDirectories call. That call works under getFilesDir, while the deletion helpers act on the external books folder, so it should probably have no influence there. If it did, the split test would show it directly.

I also want to sharpen two claims the current checks only imply. For encryption, the test only shows that two files with two keys decrypt correctly. It does not show that the key, and not the file name, decides the result. I add a third file, c.txt, holding the same plain text "texte secret" but encrypted with "cle-b". The stored content of a.txt and c.txt must differ. Decrypting c.txt with "cle-b" must give "texte secret", and decrypting it with "cle-a" must give null, matching the existing wrong-key rule. I also mirror the existing "does not contain secret" check for b.txt, so that neither file stores plain text.

For deletion, the only evidence today is the boolean returned by delete_file_in_app_folder. After the delete I add that DecryptReadFileFromPhone("a.txt", "cle-a") returns "", the same value the test already pins down for a missing file. That shows the file is really gone from the place the encryption helpers read from, not just reported as deleted.

Take an example. Today, if EncryptWriteFileToPhone wrote plain text, the `assertFalse(...contains("secret"))` line would fail, and delete_file_in_app_folder and delete_app_folder_content would go untested in that run. After the split, only encryptedFilesNeedTheirOwnKey fails, and the deletion test still reports true, false and "[sub]" on its own. In a second case, a build that ignored the key and derived everything from the name would still pass the current round trips. The new c.txt case catches it, because decrypting with "cle-a" would not give null.

No check is loosened or dropped. Every existing assertion still appears in one of the tests with the same expected values. The class header comment has to change, because "the second test" no longer describes anything. It should say that the remaining tests cover the file helpers one family at a time.

@@ -1,9 +1,9 @@
 /*
  * Checks the application object under Robolectric: startup leaves an empty form store and saves a
  * 17 to 20 digit token and the server address in preferences, and a second onCreate keeps the
- * token while appending the greeting again. The second test drives the file helpers, which append
- * in the app folder, overwrite in the external books folder, encrypt with a per-file key, and
- * delete either one file or a folder's files.
+ * token while appending the greeting again. The remaining tests drive the file helpers one family
+ * at a time: they append in the app folder, overwrite in the external books folder, encrypt with a
+ * per-file key, create the app books folder, and delete either one file or a folder's files.
  */
 package com.cybedex.acg;
 
@@ -50,36 +50,68 @@
         assertEquals("Bonjour PresiBonjour Presi", app.ReadFileFromPhone("valmiro.txt"));
     }
 
+    /** Creates the external books folder that the older helpers and the encryption helpers use. */
+    private File createExternalBooksFolder() {
+        File books = new File(Environment.getExternalStorageDirectory(), "COMPA_GLOBAL/books");
+        assertTrue(books.mkdirs());
+        return books;
+    }
+
     @Test
-    public void filesAreWrittenEncryptedReadBackAndDeleted() {
+    public void appFolderWritesAppendAndMissingFilesReadEmpty() {
         app.WriteFileToPhone(" ligne un ", "notes.txt");
         app.WriteFileToPhone("ligne deux", "notes.txt");
         // Writes append, and the spaces around the first line do not survive the round trip.
         assertEquals("ligne unligne deux", app.ReadFileFromPhone("notes.txt"));
         assertEquals("", app.ReadFileFromPhone("absent.txt"));
+    }
 
-        File books = new File(Environment.getExternalStorageDirectory(), "COMPA_GLOBAL/books");
-        assertTrue(books.mkdirs());
+    @Test
+    public void olderHelpersOverwriteInTheExternalBooksFolder() {
+        createExternalBooksFolder();
         app.WriteFileToPhone_old("premier", "old.txt");
         app.WriteFileToPhone_old("second", "old.txt");
         // The older helpers work in the external books folder, which must exist first, and each
         // write replaces the file instead of appending.
         assertEquals("second", app.ReadFileFromPhone_old("old.txt"));
+    }
 
+    @Test
+    public void encryptedFilesNeedTheirOwnKey() {
+        createExternalBooksFolder();
         app.EncryptWriteFileToPhone("texte secret", "a.txt", "cle-a");
         app.EncryptWriteFileToPhone("autre texte", "b.txt", "cle-b");
         assertFalse(app.ReadFileFromPhone_old("a.txt").contains("secret"));
+        assertFalse(app.ReadFileFromPhone_old("b.txt").contains("autre"));
+        // The same text under another key is stored differently and only opens with that key.
+        app.EncryptWriteFileToPhone("texte secret", "c.txt", "cle-b");
+        assertFalse(app.ReadFileFromPhone_old("a.txt").equals(app.ReadFileFromPhone_old("c.txt")));
+        assertEquals("texte secret", app.DecryptReadFileFromPhone("c.txt", "cle-b"));
+        assertNull(app.DecryptReadFileFromPhone("c.txt", "cle-a"));
         assertEquals("texte secret", app.DecryptReadFileFromPhone("a.txt", "cle-a"));
         assertEquals("autre texte", app.DecryptReadFileFromPhone("b.txt", "cle-b"));
         // A wrong key yields null, while a missing file yields an empty string.
         assertNull(app.DecryptReadFileFromPhone("a.txt", "cle-b"));
         assertEquals("", app.DecryptReadFileFromPhone("absent.txt", "cle-a"));
+    }
 
+    @Test
+    public void createDirectoriesMakesTheBooksFolderInAppFiles() {
         app.createDirectories();
         assertTrue(new File(app.getFilesDir(), "COMPA_GLOBAL/books").isDirectory());
+    }
+
+    @Test
+    public void deleteHelpersRemoveOneFileOrAFoldersPlainFiles() {
+        File books = createExternalBooksFolder();
+        app.WriteFileToPhone_old("premier", "old.txt");
+        app.EncryptWriteFileToPhone("texte secret", "a.txt", "cle-a");
+        app.EncryptWriteFileToPhone("autre texte", "b.txt", "cle-b");
 
         assertTrue(MyApplication.delete_file_in_app_folder("a.txt"));
         assertFalse(MyApplication.delete_file_in_app_folder("a.txt"));
+        // Once deleted, the file reads like any missing file.
+        assertEquals("", app.DecryptReadFileFromPhone("a.txt", "cle-a"));
         assertTrue(new File(books, "sub").mkdir());
         // Removes the plain files (old.txt and b.txt) but keeps subfolders, so only sub is left.
         MyApplication.delete_app_folder_content("books");
